The emergency-history screen works out which residence the signed-in user belongs to: the company id for resident types and the condo id for security roles. It then throws that answer away. Both tab pages are created with no arguments, so each one has to rebuild that decision from the session and could pick a different residence than the screen did. Each page should receive, when it is created, the residence id, user type and login type the screen resolved. The type-to-residence mapping should also be kept in one readable place instead of a switch followed by a separate condition chain.

Right now onCreate reads the session through SessionManager, takes token, companyid, usertype and condoid, and maps the user type string to a local int called logintype. A switch sets 0 for "RESIDENCE", 1 for "RESIDEENCEOWNER", 2 for "SECADMIN", 3 for "SECGUARD", 4 for "SECGUARDHS" and -1 for anything else. A second if/else-if/else chain then turns that code into residenceId: companyId for 0 and 1, condoId for 2 to 4, and companyId again as the fallback. The local goes out of scope at the end of onCreate. residenceId is stored in a field, but nothing in the class ever reads it back.

The pages are built in MyAdapter.getItem: position 0 gives a new EmergencyHistoryResidentFragment and position 1 gives a new EmergencyHistoryAGFragment. Neither gets any arguments. The javadoc above getItem says so outright: the pages are created without arguments, so each page fragment gets its data on its own. So the one class that has already decided which residence the user is looking at keeps that decision to itself. Each page probably reads the session again and repeats some version of the same role check. If the two copies ever disagree, for example on an unknown type or a newly added role, the "personal" tab and the "emergency contact" tab would query different residences on the same screen.

What I want is for the container to be the single place that resolves the role and the residence, and for each page to get the result as its fragment arguments. Three values matter: the residence id, the raw user type string, and the numeric login type. Pages that only need the id can read that. Pages that also change behaviour by role can use the code without parsing the string again. I am leaving the token out of the bundle on purpose. It is a credential, and the pages can still take it from the session as they do today.

To hand the login type on, it has to outlive onCreate, so it becomes a field, loginType, set to the unknown code until onCreate runs. The bare numbers 0 to 4 and -1 are now written in a place other classes will read back, so I give them named private constants. Those constants carry exactly the same values as before, and nothing in the stored session changes. The argument keys become public static final strings on this class, so the page fragments can refer to them by name and not copy string literals.

I am also folding the two-step mapping into two small methods. resolveLoginType takes the type string and returns the code from one switch that returns directly. selectResidenceId takes a code and returns condoId for the three security codes and companyId for every other code. The old if/else-if/else had two branches that both produced companyId. As a switch with a shared default, the rule reads as "security roles use the condo, everything else uses the company", which is what the old comment already said. onCreate then shrinks to two lines that assign loginType and residenceId.

I considered keeping the original switch and if chain in onCreate and only copying logintype into a field at the end. That would be a smaller change, but it would leave the numeric codes scattered as literals in two branches while a third place, the argument bundle, starts publishing them. Extracting the mapping keeps the code that produces the values next to their names, and the explanatory comments move with it.

A third option is to have each page call a static helper on this class to recompute the residence. I am not doing that, because it would still run the decision twice against two reads of the session. Passing the already computed value is the only way to guarantee that both tabs agree with the container and with each other.

The arguments are attached in getItem right before the fragment is returned. FragmentPagerAdapter only calls getItem when no fragment exists yet for that position. After the activity is recreated, the restored page fragments come back with the arguments they were first given, which is what I want. Each call builds a fresh Bundle through buildPageArguments, so the two pages never share one mutable bundle. setArguments is safe here because the fragment was just constructed and has not been added to any manager. The fragment != null check only covers positions outside 0 and 1, where the switch leaves fragment null. getCount returns tabCount, which is 2, so that case should not occur, but the method already allows for it and I keep the null return as it is.

Ordering matters for timing. onCreate always runs before onCreateView. The adapter is installed in onCreateView, and getItem is only reached once the pager populates. By then residenceId and loginType are set, so a page can never receive the initial unknown value, except for a genuinely unknown type, where -1 is correct.

Here is a concrete case. A session with usertype "SECGUARD", companyid "12" and condoid "7" today gives logintype 3 and residenceId "7", and both pages start with getArguments() returning null. After the change, loginType is 3 and residenceId is "7", and both the resident page and the AG page get a bundle with RESIDENCE_ID "7", USER_TYPE "SECGUARD" and LOGIN_TYPE 3. A session with usertype "RESIDENCE" and the same ids gives residenceId "12" before and after, and the pages now see RESIDENCE_ID "12" and LOGIN_TYPE 0.

For an unrecognised type such as "GUEST", the old code gave -1 and fell back to companyId. The new resolveLoginType returns the unknown constant, which is -1, and selectResidenceId's default returns companyId. The pages then receive "12" and -1. The match stays exact and case-sensitive, so "secguard" in lower case is still unknown. A null usertype makes the switch on a String throw, exactly as it does today. Changing that is a separate decision and not part of handing values to the pages, so I keep the behaviour.

Nothing visible to callers changes. The fragment is still built with the no-argument constructor from the menu fragments, still restores PERVIOUS_TAB from its own arguments, and still matches the instanceof check in the home activity. The tab titles and page classes are unchanged. The getItem javadoc describes pages created without arguments, so it gets rewritten, and the class header comment gets a sentence saying what the pages now receive.

The page fragments themselves are outside this change. Adding arguments they do not read costs nothing, and they behave as before until they start reading them. Moving them from their own session lookup to the passed residence id is the natural next step, and I still have to check how each one currently finds its residence.

A test should pin the mapping for all five known strings plus an unknown one. It should check that the three security codes select the condo id and every other code the company id. It should also check that getItem(0) and getItem(1) each return a fragment whose arguments hold the same residence id, user type and login type, and that the two bundles are distinct objects.

@@ -3,7 +3,8 @@
  * emergency-contact history. onCreate reads the session and chooses residenceId from the user
  * type, company id for residents and condo id for security roles. onCreateView then installs the
  * pager adapter right away, because nothing is loaded first, restores the selected tab from the
- * arguments and wires the toolbar back button.
+ * arguments and wires the toolbar back button. Each page is handed the resolved residence id, the
+ * user type and the login type as its arguments, so both tabs look up the same residence.
  */
 package com.ixririx.pruksa.Tab_PageViewer;
 
@@ -42,6 +43,22 @@
     private String userType;
     private String condoId = "";
 
+    // Argument keys under which every page receives what this screen resolved from the session.
+    public static final String ARG_RESIDENCE_ID = "RESIDENCE_ID";
+    public static final String ARG_USER_TYPE = "USER_TYPE";
+    public static final String ARG_LOGIN_TYPE = "LOGIN_TYPE";
+
+    // Login type codes mapped from the session's user type string.
+    private static final int LOGIN_TYPE_UNKNOWN = -1;
+    private static final int LOGIN_TYPE_RESIDENCE = 0;
+    private static final int LOGIN_TYPE_RESIDENCE_OWNER = 1;
+    private static final int LOGIN_TYPE_SECADMIN = 2;
+    private static final int LOGIN_TYPE_SECGUARD = 3;
+    private static final int LOGIN_TYPE_SECGUARDHS = 4;
+
+    // Resolved from userType in onCreate and passed on to the pages.
+    private int loginType = LOGIN_TYPE_UNKNOWN;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // The residence variant of the tab layout, holding the tabs and viewpager ids looked up
@@ -110,47 +127,63 @@
         userType = user.get("usertype");
         condoId = user.get("condoid");
 
-        int logintype = 0;
-
-        // Maps the exact, case-sensitive type strings to codes 0–4; any other string gives -1.
+        loginType = resolveLoginType(userType);
+        residenceId = selectResidenceId(loginType);
+    }
+
+    /**
+     * Maps the exact, case-sensitive type strings to codes 0–4; any other string gives -1.
+     */
+    private static int resolveLoginType(String userType) {
         switch (userType) {
 
             case "RESIDENCE":
-                logintype = 0;
-                break;
+                return LOGIN_TYPE_RESIDENCE;
 
             case "RESIDEENCEOWNER":
-                logintype = 1;
-                break;
+                return LOGIN_TYPE_RESIDENCE_OWNER;
 
             case "SECADMIN":
-                logintype = 2;
-                break;
+                return LOGIN_TYPE_SECADMIN;
 
             case "SECGUARD":
-                logintype = 3;
-                break;
+                return LOGIN_TYPE_SECGUARD;
 
             case "SECGUARDHS":
-                logintype = 4;
-                break;
+                return LOGIN_TYPE_SECGUARDHS;
 
             default:
-                logintype = -1;
-        }
-
-        // Codes 0 and 1 (resident types) use companyId, and codes 2–4 (security roles) use
-        // condoId; for example "SECGUARD" gives 3 and takes condoId, while an unknown type gives
-        // -1 and falls back to companyId.
-        if (logintype == 0 || logintype == 1) {
-
-            residenceId = companyId;
-
-        } else if (logintype == 2 || logintype == 3 || logintype == 4) {
-            residenceId = condoId;
-        } else {
-            residenceId = companyId;
-        }
+                return LOGIN_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Codes 2–4 (security roles) use condoId, every other code uses companyId; for example
+     * "SECGUARD" gives 3 and takes condoId, while an unknown type gives -1 and falls back to
+     * companyId.
+     */
+    private String selectResidenceId(int type) {
+        switch (type) {
+
+            case LOGIN_TYPE_SECADMIN:
+            case LOGIN_TYPE_SECGUARD:
+            case LOGIN_TYPE_SECGUARDHS:
+                return condoId;
+
+            default:
+                return companyId;
+        }
+    }
+
+    /**
+     * Builds a fresh bundle for one page, so the pages never share the same arguments object.
+     */
+    private Bundle buildPageArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_RESIDENCE_ID, residenceId);
+        arguments.putString(ARG_USER_TYPE, userType);
+        arguments.putInt(ARG_LOGIN_TYPE, loginType);
+        return arguments;
     }
 
     private class MyAdapter extends FragmentPagerAdapter {
@@ -165,7 +198,8 @@
         }
 
         /**
-         * The pages are created without arguments, so each page fragment gets its data on its own.
+         * Each page is created with the residence id, user type and login type resolved in onCreate
+         * as its arguments, so both pages look up the same residence for the signed-in role.
          */
         @Override
         public Fragment getItem(int position) {
@@ -182,6 +216,11 @@
                     break;
             }
 
+            // Positions outside 0 and 1 still give null, without arguments to attach.
+            if (fragment != null) {
+                fragment.setArguments(buildPageArguments());
+            }
+
             return fragment;
         }
 
